An appointment slot knows its start and end times, but it cannot answer any question about them. Every screen that lists or books slots works out by itself whether a slot has an end (end time above zero), and nothing can tell how long a slot lasts, whether a moment falls inside it, or whether two slots clash. A slot whose end comes before its start is accepted silently. The slot should answer these questions itself, consistently, for open-ended, zero-length and inverted slots. The parcel format and equality must stay exactly as they are.

Today the slot is a plain holder. It has seven final fields and a getter for each, plus the Parcelable plumbing and an equals/hashCode pair over type, id, startTime and endTime. The constructor comment says openly that values are stored as given, with no range check, so endTime may come before startTime. Nothing in the class gives those two longs any meaning as a time range. Every caller has to supply that meaning on its own.

I know of two places that already do this. The confirm listener only writes an "end" entry when getEndTime() is above zero. The list adapter only shows an end when item.endTime is above 0L. So there is an unwritten convention: an endTime of zero or less means the slot has no end. Nothing in the model states or enforces it. The listener divides both times by 1000 before sending them on, so the times are probably milliseconds. I word the duration helper on that basis.

The gap matters because a scheduler needs more than "does it have an end". It needs to know how long a slot is, whether a given instant falls inside it, and whether two slots conflict. Each answer depends on decisions that should be made once. Is the range half-open? What does an open-ended slot cover? What does an inverted one cover? If each screen decides on its own, one will treat touching slots as clashing while another does not. The model is the one place that knows all three edge cases exist.

I settle the semantics first and write them into the header comment of the class, so the rest follows from them. A slot whose endTime is zero or less stands for the single instant startTime. A ranged slot covers the half-open interval from startTime up to, but not including, endTime. A slot whose end comes before its start covers nothing. Half-open is the natural choice for back-to-back bookings: a 10:00–10:30 slot and a 10:30–11:00 slot should not count as overlapping.

On that basis, hasEndTime() returns endTime > 0L, the same test the callers already use, so it cannot disagree with them. hasValidRange() is true unless the slot has an end that comes before its start. getDurationMillis() returns endTime - startTime only when there is an end and it is not before the start, and 0 otherwise. A slot whose end equals its start also has duration 0 and so behaves like a point. That keeps the later checks uniform.

contains(long time) returns false for an invalid range. For a zero-length slot it matches only startTime. For any other slot it checks time >= startTime && time < endTime. overlaps(other) rejects either slot having an invalid range. If one side has zero length, it asks the other side whether it contains that instant. Otherwise it uses the usual interval test, startTime < other.endTime && other.startTime < endTime. This way a point is compared against a range by the very same rule that contains uses, and the relation stays symmetric. Two points overlap only when their starts are equal, because the zero-length branch falls through to time == startTime.

Here are some values. Take A with start 1000 and end 2000, and B with start 2000 and end 3000. Today nothing in the class can compare them. With the new code, A.overlaps(B) is false because 2000 < 2000 fails, and B.overlaps(A) is false as well. If B instead starts at 1500, both directions give true. A point slot with start 1500 and end 0 overlaps A, because A.contains(1500) holds. A point at 2000 does not overlap A. An inverted slot with start 5000 and end 4000 keeps its values as stored. But hasValidRange() is false, getDurationMillis() is 0, contains(4500) is false, and it overlaps nothing.

I also want a way to check a whole day's slots for clashes, since that is what a booking screen needs before it shows a list. A static anyOverlap(List) does a pairwise scan and skips null entries. I considered sorting by start and checking only neighbours. But with half-open ranges and points mixed together, a long slot can clash with a slot several places later. A correct sorted sweep would have to carry the furthest end seen so far, and the special rules for points make that harder to get right. Per-day lists are small, so the quadratic scan is the honest choice. The method checks its argument with Preconditions2.checkParameterNotNull, as writeToParcel does. overlaps checks its other slot the same way.

Ordering is the other common need. A list is easier to read, and clashes are easier to show, when slots are sorted. I add a static comparator next to CREATOR that orders by startTime and then by endTime, using Long.compare. Because ranged slots have a positive endTime, a slot with no end sorts before ranged slots that start at the same moment. I say so in its comment. I do not make the class Comparable. Its natural order would then disagree with equals, which also looks at type and id, and sorted collections would quietly drop distinct slots that share a time range.

What I leave alone matters as much. The constructor still stores values unchecked. LPAppointmentInfo builds slots straight from parsed data, and making it throw on an inverted or open-ended slot would change what callers get today. Instead I extend the constructor comment to say such a slot is kept as is but reports false from hasValidRange. writeToParcel and the Parcel constructor keep their field order exactly, so saved or in-flight parcels read back the same. equals and hashCode are unchanged. I add one line to the equals comment saying that overlapping slots with different ranges are still not equal, because overlap is a separate question with its own method.

The new imports are java.util.Comparator and java.util.List, placed in their own group after the android imports, following the file's blank-line grouping. No other file has to change. The getters and public fields that the adapter, the listener and the creator use stay untouched. Callers can move to hasEndTime() at their own pace.

A test should pin down the half-open boundary: the end instant is not contained, and touching slots do not overlap in either direction. It should cover point slots with endTime 0 and with a negative endTime, a slot whose end equals its start, and an inverted slot reporting an invalid range, duration 0, no containment and no overlap. For the comparator it should check equal starts ordered by end, with the open-ended slot first. anyOverlap should be true when the clash is between the first and last of three slots, not only neighbours, and false for a list with nulls and back-to-back slots.

@@ -3,11 +3,19 @@
  * Parcel. writeToParcel and the Parcel constructor use the same field order, so both must change
  * together. Equality and hashing look only at type, id and the two times, so slots that differ
  * only in title, description or image compare equal.
+ *
+ * A slot with an endTime of zero or less has no end and stands for the single instant startTime.
+ * Otherwise it covers the half-open range from startTime up to, but not including, endTime. The
+ * range helpers below answer duration, containment and overlap questions on that basis, and treat
+ * a slot whose endTime comes before startTime as covering nothing.
  */
 package com.evdedex.lpappointmentscheduler.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 import checks.Preconditions2;
 
@@ -25,10 +33,24 @@
      * Android looks up a static field named CREATOR to rebuild instances from a parcel.
      */
     public static final AppointmentSlotCreator CREATOR = new AppointmentSlotCreator();
+    /**
+     * Orders slots by startTime, and slots with the same start by endTime, so a slot with no end
+     * comes before ranged slots that start at the same moment.
+     */
+    public static final Comparator<AppointmentSlot> BY_START_TIME = new Comparator<AppointmentSlot>() {
+        @Override
+        public int compare(AppointmentSlot a, AppointmentSlot b) {
+            int byStart = Long.compare(a.startTime, b.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(a.endTime, b.endTime);
+        }
+    };
 
     /**
      * Values are stored as given, with no null or range check, so endTime may come before
-     * startTime.
+     * startTime. Such a slot is kept as is but reports false from hasValidRange.
      */
     public AppointmentSlot(String type, String id, long startTime, long endTime, String title, String description, String imageURL) {
         this.type = type;
@@ -56,6 +78,30 @@
         return endTime;
     }
 
+    /**
+     * True when the slot has an end. An endTime of zero or less means the slot has none.
+     */
+    public final boolean hasEndTime() {
+        return endTime > 0L;
+    }
+
+    /**
+     * True unless the slot has an end that comes before its start.
+     */
+    public final boolean hasValidRange() {
+        return !hasEndTime() || endTime >= startTime;
+    }
+
+    /**
+     * Length of the slot in milliseconds. A slot with no end, or with an invalid range, lasts 0.
+     */
+    public final long getDurationMillis() {
+        if (!hasEndTime() || endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -66,6 +112,38 @@
 
     public final String getImageURL() {
         return imageURL;
+    }
+
+    /**
+     * True when time falls inside the slot. A slot with no end, or with zero length, contains
+     * only its startTime. A slot with an invalid range contains nothing.
+     */
+    public final boolean contains(long time) {
+        if (!hasValidRange()) {
+            return false;
+        }
+        if (getDurationMillis() == 0L) {
+            return time == startTime;
+        }
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * True when the two slots share at least one instant. Ranged slots that only touch, where one
+     * ends exactly when the other starts, do not overlap.
+     */
+    public final boolean overlaps(AppointmentSlot other) {
+        Preconditions2.checkParameterNotNull(other, "other");
+        if (!hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        if (getDurationMillis() == 0L) {
+            return other.contains(startTime);
+        }
+        if (other.getDurationMillis() == 0L) {
+            return contains(other.startTime);
+        }
+        return startTime < other.endTime && other.startTime < endTime;
     }
 
     @Override
@@ -115,6 +193,7 @@
     }
 
     // Slots are equal when type, id and time range match
+    // Overlapping slots with different ranges are not equal; overlaps answers that question.
     @Override
     public final boolean equals(Object o) {
         if (o instanceof AppointmentSlot) {
@@ -136,4 +215,24 @@
         result = (result + (int) (startTime ^ startTime >>> 32)) * 31;
         return result + (int) (endTime ^ endTime >>> 32);
     }
+
+    /**
+     * True when any two slots in the list overlap. Null entries are skipped.
+     */
+    public static boolean anyOverlap(List<AppointmentSlot> slots) {
+        Preconditions2.checkParameterNotNull(slots, "slots");
+        for (int i = 0; i < slots.size(); i++) {
+            AppointmentSlot first = slots.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < slots.size(); j++) {
+                AppointmentSlot second = slots.get(j);
+                if (second != null && first.overlaps(second)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
